The tests for proxy retention and for shouldInit each check only part of a rule. With an older Play services, nothing proves that no message is sent or that an already stored choice survives, although the file's opening comment suggests the first. Nothing covers a choice stored beforehand, or a retry once Play services is updated. For shouldInit, a newcomer of higher priority is never tried, nor a lower one with the last argument false. The mixed-version test should also show that forcing init doesn't help, and that the error appears only on refusal. Existing checks must stay.

The opening comment says the first two tests install Play services with a chosen versionCode and bind the REGISTER intent to a service. Only the first one does. The older-version test calls installPlayServices(241099999), sets retention to true and asserts that the preferences do not contain proxy_retention. No service is bound there, so a message that wrongly goes out has nowhere to land and the test cannot notice it.

That gap matters because sending and storing are two separate effects. Suppose the version check guards only the write to the preferences and the message is sent regardless. With versionCode 241099999 the present assertion still passes, since the key is absent. With a bound service in place, received holds one message and an emptiness check fails, which is the outcome I want.

The binding code sits inline in the first test: it sets up MessagingService, builds the intent and routes bindService to the service's binder. Several tests now need it, so I move it into a helper, bindPlayServices, that takes the versionCode and returns the service. Copying the block is the alternative, but four copies of the same intent and component name would drift. installPlayServices stays separate, because one new case changes the version while the service is already bound.

The name anOlderPlayServicesLeavesThePreferenceUnchanged promises more than its body shows. An absent key staying absent is one form of unchanged; a stored value staying put is the other. So I store true by hand, ask for false at 241099999, and expect getBoolean to return true still. Code that clears the key on refusal passes today's check in the first form and fails in the second.

A related case is a choice already in the preferences before anything is asked. With true stored and versionCode 241100000, asking for true should send nothing, and asking for false afterwards should send exactly one message carrying false. This ties the skipping of repeats to the saved value rather than to something remembered from an earlier call. I expect the helper in PluginHelper to read the preference first, which is probably how it works, but running the test is what settles it.

The third messaging case joins the two versions. Retention is requested at 241099999, which leaves nothing stored, then Play services is installed again at 241100000 and the same request is made. The expected result is one message with true and a stored true. If a refused request were recorded as done, the device would never send its choice after an update, and a test that only looks at the old version would miss that.

That case relies on the version being looked up afresh after the second install. Each setProxyRetention call builds its own RpcClient, so a version remembered inside one client does not carry over to the next. A process-wide memory of the version would be a different matter, but it would probably already upset tests that use different versions in the same process, so I regard it as unlikely.

For shouldInit, the comment in the priority test says that lower-ranked options are refused and equal ones pass. It says nothing about options that rank above the earlier ones. An implementation that insists on equal priorities satisfies both of those statements, yet it turns away the very caller the priority is meant to favour.

I cover this with a loop over every pair of InitPriority values rather than a single extra pair. For each pair the expected answer is whether the second is at least the first. An earlier LOW followed by HIGH must give true, HIGH followed by LOW must give false, and any value followed by itself must give true. The assertion message names the pair, so a failure points at it directly.

The expectation uses the enum's own ordering, so it depends on the constants being declared from lowest to highest. I pin that with a check that LOW compares below HIGH before the loop starts; otherwise a reversed enum would quietly turn the expectation upside down along with the result. Each pair gets fresh SentryOptions, so nothing set by one comparison leaks into the next, and the same loop confirms that forcing init allows every pair.

The last argument needs a sharper check as well. At the point where the lower priority has just been refused with true, I call shouldInit with the same two objects and false, and expect true. That places the priority rule and the last argument in direct conflict, so the answer shows which one decides. It has to happen before isForceInit is set, because afterwards the result would be true for another reason.

The mixed-version test ends by checking that the error is somewhere in the log. It does not say when it was written, so an error logged by the first, clean call would satisfy it as well. I name the expected pair right after that clean call and assert it is absent at that moment. The final check then counts occurrences, which is stricter than asking for presence.

I also add a forced attempt while the packages at 8.64.0 and 7.0.0 are registered, this time with earlier options and the last argument true. The present call throws with null and false, where nothing about priority stands in the way, so the version check probably comes ahead of the other rules and forcing should not get past it. That order still has to be confirmed by running the test. With two refusals, the count must be 2. Both calls stay inside the try block, so clearStorage still runs if one of them fails to throw.

The opening comment changes along with this. It now speaks of four messaging tests and mentions the service staying silent for an older version, which becomes true of the older-version test. The new priority checks remain inside the existing priority test, since they extend the same rule. No production behaviour is touched and every existing check keeps its strength: the one assertion that takes a new form, the final log check, becomes a count that presence alone no longer satisfies.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for PluginHelper's messaging and Sentry helpers. The first two tests install a
+ * Robolectric tests for PluginHelper's messaging and Sentry helpers. The first four tests install a
  * Google Play services package with a chosen versionCode and bind the REGISTER intent to a service
  * set up in the test. They check that proxy retention is sent there and stored in the messaging
- * preferences only when that versionCode is high enough. The rest cover shouldInit's duplicate and
- * mixed-version checks and the JSON field names serializeEvent writes.
+ * preferences only when that versionCode is high enough, that the service hears nothing otherwise,
+ * and that a choice is sent only when it differs from the stored one. The rest cover shouldInit's
+ * duplicate and mixed-version checks and the JSON field names serializeEvent writes.
  */
 package app.work
 
@@ -52,24 +53,31 @@
         })
     }
 
-    private fun setProxyRetention(enabled: Boolean) {
-        PluginHelper.setProxyRetentionPolicy(context, MessagingRpc(RpcClient(context)), enabled)
-        // Idling the main looper lets work posted to the main thread, such as the service
-        // connection, run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun proxyRetentionIsSentToPlayServicesAndStored() {
-        // The messaging preferences are the app's "com.google.firebase.messaging" file.
-        assertEquals(context.getSharedPreferences("com.google.firebase.messaging", 0), prefs)
-        installPlayServices(241100000)
+    private fun bindPlayServices(versionCode: Int): MessagingService {
+        installPlayServices(versionCode)
         val service = Robolectric.setupService(MessagingService::class.java)
         val intent = Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms")
         // Routes bindService for that intent to the test service's binder, so sent messages land
         // in service.received.
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
             intent, ComponentName("com.google.android.gms", "MessagingService"), service.onBind(intent))
+        return service
+    }
+
+    private fun optionsWith(priority: InitPriority) = SentryOptions().apply { initPriority = priority }
+
+    private fun setProxyRetention(enabled: Boolean) {
+        PluginHelper.setProxyRetentionPolicy(context, MessagingRpc(RpcClient(context)), enabled)
+        // Idling the main looper lets work posted to the main thread, such as the service
+        // connection, run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun proxyRetentionIsSentToPlayServicesAndStored() {
+        // The messaging preferences are the app's "com.google.firebase.messaging" file.
+        assertEquals(context.getSharedPreferences("com.google.firebase.messaging", 0), prefs)
+        val service = bindPlayServices(241100000)
         setProxyRetention(true)
         assertTrue(prefs.getBoolean("proxy_retention", false))
         // Repeating true sends nothing new, since only two messages arrive in all.
@@ -84,10 +92,40 @@
 
     @Test
     fun anOlderPlayServicesLeavesThePreferenceUnchanged() {
-        installPlayServices(241099999)
+        val service = bindPlayServices(241099999)
         setProxyRetention(true)
         // With a versionCode one below 241100000, nothing is stored.
         assertFalse(prefs.contains("proxy_retention"))
+        // A value that is already stored is neither overwritten nor cleared.
+        prefs.edit().putBoolean("proxy_retention", true).commit()
+        setProxyRetention(false)
+        assertTrue(prefs.getBoolean("proxy_retention", false))
+        // The service is bound and could have answered, but neither call reached it.
+        assertTrue(service.received.isEmpty())
+    }
+
+    @Test
+    fun aStoredChoiceIsSentOnlyWhenItChanges() {
+        // The value is stored directly, as if an earlier run of the app had sent it.
+        prefs.edit().putBoolean("proxy_retention", true).commit()
+        val service = bindPlayServices(241100000)
+        setProxyRetention(true)
+        assertTrue(service.received.isEmpty())
+        setProxyRetention(false)
+        assertEquals(listOf(false), service.received.map { it.data.getBoolean("proxy_retention") })
+        assertFalse(prefs.getBoolean("proxy_retention", true))
+    }
+
+    @Test
+    fun aRefusedChoiceIsSentOncePlayServicesIsUpdated() {
+        val service = bindPlayServices(241099999)
+        setProxyRetention(true)
+        assertTrue(service.received.isEmpty())
+        // Installing the package again with a higher versionCode stands for the update.
+        installPlayServices(241100000)
+        setProxyRetention(true)
+        assertEquals(listOf(true), service.received.map { it.data.getBoolean("proxy_retention") })
+        assertTrue(prefs.getBoolean("proxy_retention", false))
     }
 
     @Test
@@ -105,9 +143,21 @@
         // Once the new options rank below the earlier ones, init is refused; equal priorities
         // pass.
         assertFalse(PluginHelper.shouldInit(earlier, options, true))
+        // The same lower priority is no obstacle when the last argument is false.
+        assertTrue(PluginHelper.shouldInit(earlier, options, false))
         options.isForceInit = true
         // isForceInit overrides the lower priority.
         assertTrue(PluginHelper.shouldInit(earlier, options, true))
+        // The loop below compares priorities by their declared order, so that order is pinned first.
+        assertTrue(InitPriority.LOW < InitPriority.HIGH)
+        for (first in InitPriority.values()) {
+            for (second in InitPriority.values()) {
+                assertEquals("$first then $second", second >= first,
+                    PluginHelper.shouldInit(optionsWith(first), optionsWith(second), true))
+                val forced = optionsWith(second).apply { isForceInit = true }
+                assertTrue("$first then forced $second", PluginHelper.shouldInit(optionsWith(first), forced, true))
+            }
+        }
     }
 
     @Test
@@ -127,6 +177,10 @@
         }
         assertTrue(PluginHelper.shouldInit(null, options, false))
         assertTrue(options.versionDetector is OptionsVersionDetector)
+        val mixedVersionsError =
+            SentryLevel.ERROR to "Not initializing Sentry because mixed SDK versions have been detected."
+        // The call that was let through must not have logged the error.
+        assertFalse(mixedVersionsError in logged)
         val storage = SentryIntegrationPackageStorage.getInstance()
         try {
             storage.addPackage("maven:io.sentry:sentry", "8.64.0")
@@ -134,12 +188,16 @@
             // Packages registered with different versions make shouldInit throw after logging an
             // error.
             assertThrows(IllegalStateException::class.java) { PluginHelper.shouldInit(null, options, false) }
+            // isForceInit overrides priorities only, not the version check.
+            options.isForceInit = true
+            assertThrows(IllegalStateException::class.java) { PluginHelper.shouldInit(SentryOptions(), options, true) }
         } finally {
             // The package storage is a process-wide singleton, so it is cleared to keep other
             // tests unaffected.
             storage.clearStorage()
         }
-        assertTrue(SentryLevel.ERROR to "Not initializing Sentry because mixed SDK versions have been detected." in logged)
+        // Each of the two refusals logs the error once.
+        assertEquals(2, logged.count { it == mixedVersionsError })
     }
 
     @Test
